The 60-second start deadline and the ten-minute queue deadline each work only once. After either one fires, its Timer stays set and is never cleared, so every later start request or queue update for a new game silently gets no deadline. A start ack that never arrives, or a queue that never moves, can then hang forever. Each deadline should be ready to arm again once it has fired.

saveStartGameTag builds startTagTimerTask only when that field is null, and schedules it only when startTagTimer is null. queueTimer follows the same pattern with queueTimeOutTimerTask and queueTimeOutTimer. Only cancelStartTag and cancelQueueTimer set those fields back to null. Neither run method touches them. So once a deadline has fired, both fields still hold the spent task and its Timer, and the next call schedules nothing. The fired Timer also keeps its non-daemon thread alive with nothing left to run.

The start timer is armed through the client manager. Take a start whose ack never comes. After 60 seconds the task posts startError(-2, ...) and returns, with both fields still set. The user then tries another game. saveStartGameTag finds both fields non-null and arms nothing. If that ack is also lost, no error is ever reported. The queue timer has the same flaw. When it fires with state 3, it posts the timeout and the cancel event. The stop ack then sets state 7, which does not call cancelQueueTimer, because setGameState cancels only on states 1 and 6. Queue updates for the next game then find queueTimeOutTimer already set, and that queue has no ten-minute limit.

The fix belongs in the tasks themselves. When a task runs, it hands the fields back through the existing cancelStartTag or cancelQueueTimer, before doing its state check. Cancelling a Timer from inside its own task is allowed, and that task's execution is simply the last one. Clearing the fields in saveStartGameTag or queueTimer when they look stale would also work, but those methods cannot tell a pending deadline from a spent one. Doing that would either need extra bookkeeping or break the rule that a pending deadline is neither restarted nor extended. Letting the task release itself keeps that rule exactly as it is.

A race has to be guarded. An ack may call cancelStartTag after the task starts but before it releases, and a fresh deadline may already be armed. So the task releases only while the field still refers to itself, checked as startTagTimerTask == this and queueTimeOutTimerTask == this inside the anonymous TimerTask. If the fields were already cleared, or now hold a newer task, the task leaves them alone. Release happens first, so an event subscriber that reacts synchronously to the posted error can arm a new deadline at once. The error itself is unchanged: still -2 for the start timeout and still 5 with the cancel event for the queue timeout, each only under its existing state condition. The release also happens when the state check does nothing, because the spent Timer blocks re-arming either way.

A test should let each deadline fire and then arm it again, and check that a second task really gets scheduled. It should also check that cancelling during the run leaves a newly armed timer untouched. The Javadoc on both methods needs a sentence saying that a fired deadline frees itself.

@@ -321,9 +321,10 @@
     public Timer startTagTimer;
 
     /**
-     * Arms a single 60-second deadline after a start request; a second call while the timer exists
-     * neither restarts nor extends it. The task fails the start only if the game is still below
-     * state 1, which ackGameStart prevents on success by cancelling it.
+     * Arms a single 60-second deadline after a start request; a second call while the deadline is
+     * pending neither restarts nor extends it. The task fails the start only if the game is still
+     * below state 1, which ackGameStart prevents on success by cancelling it. Once the deadline
+     * fires it releases its task and Timer, so a later start request arms a fresh one.
      */
     public void saveStartGameTag() {
         LogUtil.i(TAG + "saveStartGameTag....");
@@ -332,6 +333,11 @@
                 @Override
                 public void run() {
                     LogUtil.i(TAG + "saveStartGameTag, run方法...");
+                    // A fired deadline frees the fields, unless they were already cleared or now
+                    // hold a newer deadline.
+                    if (startTagTimerTask == this) {
+                        cancelStartTag();
+                    }
                     SteamGameBean gameBean = SaHelper.getInstance().getGameBean();
                     if (gameBean != null) {
                         if (gameBean.getState() < 1) {
@@ -743,13 +749,19 @@
     /**
      * When the deadline fires and the game is still in state 3, it posts a code 5 timeout error
      * and then event 6 with a stop request of child type "tvsdk/queue/cancel"; any other state by
-     * then makes it do nothing.
+     * then makes it do nothing. Either way the fired deadline releases its task and Timer, so the
+     * next queue can arm a fresh one.
      */
     public final void queueTimer() {
         if (queueTimeOutTimerTask == null) {
             queueTimeOutTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A fired deadline frees the fields, unless they were already cleared or now
+                    // hold a newer deadline.
+                    if (queueTimeOutTimerTask == this) {
+                        cancelQueueTimer();
+                    }
                     SteamGameBean gameBean = SaHelper.getInstance().getGameBean();
                     if (!Objects.isNull(gameBean)) {
                         int state = gameBean.getState();
